Overload resolution keeps the record of constraints found unsatisfiable during inference in a static field that every candidate resets and reads. The resolver is therefore not reentrant: a nested or concurrent resolution can clear or fill another candidate's record, and the field's own comment warns that calls must not interleave. On top of that, the fixed arity and variable arity phases each carry a near-identical copy of the argument-to-formal inference code, which already differ in small ways. I want that record to belong to the candidate being examined, and one inference path serving both phases, with resolution results unchanged.

Today the resolver decides applicability in two loops, identifyApplicableMatchingArityMethods and identifyApplicableVariableArityMethods. For a generic candidate without explicit type arguments, each loop builds a set of SUBMETHOD constraints pairing argument types with formals, runs reduceConstraints, calls inferTypeArguments, and drops the candidate when the resulting context is not valid. With explicit type arguments, each loop builds a TypeArgumentContext from them directly. The two copies of this logic are about forty lines each and, apart from a stray extra context.isValid() call in the fixed arity copy, differ only in how they pick the formal for an argument index.

The record of unsatisfiable constraints lives in notApplicableAccordingToConstraints, a private static Set. Each candidate iteration assigns it a fresh HashSet, reduceConstraints adds the whole input set to it when the reducer throws UnsatisfiableConstraintException, and the fixed arity loop reads it afterwards to print a diagnostic for a candidate that was accepted by subtyping anyway. The comment on the field admits the constraint: calls must not interleave. Nothing enforces that. If resolving one invocation ever re-enters the resolver while a candidate is half-examined, or two compilations run in parallel threads, the inner call replaces the set and the outer candidate reads someone else's record, or an empty one.

The third user of reduceConstraints, inferUnresolvedTypeArguments, adds to the same field after a method has already been chosen. At that point nothing reads the field again before the next candidate loop resets it, so those additions are simply lost. That is worth keeping in mind, because it tells me what the new code must do for that call: collect, but report nothing.

The fix for the shared state is to make the record an explicit parameter. reduceConstraints gains a third argument, a Set of constraints that receives the input set when the reducer gives up, and the catch block writes there instead of to the static field. Each candidate iteration owns a local set created at the top of the loop body, exactly where the field used to be reset, so the lifetime of the record is the same as before but it is no longer visible outside that iteration. The static field goes away entirely; it is private, so no other class depends on it.

I considered the lighter alternative of wrapping the field in a ThreadLocal. That would address threads but not reentrancy on the same thread, and it would keep the implicit coupling between reduceConstraints and the loops that the comment has to warn about. Passing the set through is honest about the data flow and costs one parameter.

Once the record is a parameter, the duplicated inference code is the obvious next thing to fold, because both copies would otherwise have to thread the new set through in the same way. I put one private generic helper, instantiateTypeArguments, where the static field used to be, right before the first loop. It takes the token, the candidate, the argument types, the explicit type arguments, the current formals, an optional element type, the set that collects reduced constraints, and the set that collects unsatisfiable ones. With explicit type arguments it returns the context built from them. Otherwise it builds the constraints, reduces them into the caller's set, infers, and returns the context or null when the context is not valid.

The only real difference between the two copies is the choice of formal. The fixed arity loop uses formals.get(i), and it only reaches inference when formals and arguments have the same size. The variable arity loop uses the array's element type T for every index from formals.size()-1 on, and formals.get(i) before that. The helper expresses both with one condition: when elementType is not null and i is at least formals.size()-1, use elementType, otherwise formals.get(i). The fixed arity loop passes null and the variable arity loop passes its T, so each loop gets exactly the formal it computed before.

Everything else in the helper is the union of the two copies: primitive arguments are boxed with Types.getBoxingType, null and void arguments contribute no constraint, primitive formals contribute none, and the invalid-context check becomes a null return. The fixed arity copy had a stray second call to context.isValid() before continue, whose result was discarded; it has no effect and does not survive. The applicableByInference locals were assigned and never read in either loop, so they disappear with the blocks they lived in.

What stays in the loops is small. After the helper returns, each loop continues when the context is null, then parameterizes the method with getParameterized and reloads formals, and the variable arity loop recomputes its element type from the parameterized trailing array. Those lines are untouched. The diagnostic in the fixed arity loop now reads the local set instead of the field, with the same message text and the same iteration over constraints. inferUnresolvedTypeArguments passes a fresh throwaway set with a short comment saying why, which matches what happens today.

Two examples show that results do not move. Take a generic method whose type parameter is T with formals (T, T...) called with argument types String, Integer, Integer. No fixed arity match exists since there are three arguments and two formals, so the variable arity loop runs. Its element type is T. Index 0 uses the first formal T, indices 1 and 2 are at or beyond formals.size()-1, which is 1, so they use the element type T. The constraints are String << T, Integer << T and Integer << T, the same as the old inline loop produced, since its test i < formals.size()-1 picks formals.get(i) only for index 0.

Second, a method with type parameter T and a single formal T called with an int argument. The fixed arity loop passes a null element type, so index 0 uses formals.get(0), the argument is boxed to Integer, and the one constraint is Integer << T. If the reducer threw on some candidate here, the input set lands in that iteration's own set and, when the candidate is still applicable by subtyping, the same lines go to System.err as before. The difference is that a resolution started in the middle of this iteration can no longer reset or pollute it.

Edge cases: a variable arity candidate with explicit type arguments never builds constraints, and the helper returns the explicit context before touching elementType, as before. Candidates without type variables never call the helper and keep a null context. The guard that skips variable arity methods with no formals or a non-array trailing formal runs before the helper, so formals.size()-1 is never negative there. The comments that described the static field and the reducer's fallback are rewritten to name the parameter instead, and the comment about arguments past the fixed formals moves into the helper with its example.

A test should pin down that constraint sets for the two arity forms are unchanged for calls like the ones above, that a candidate whose reduction fails still gets its own diagnostic even when another resolution happens in between, and that explicit type arguments on a generic variable arity method still bypass inference.

@@ -109,9 +109,10 @@
     
 	/**
 	 * This maps the SUBMETHOD/EQ/SUPERMETHOD constraints into the reducer's vocabulary and maps
-	 * the reduced result back to SUBTYPE/EQ/SUPERTYPE.
-	 */
-	private static Set<Constraint> reduceConstraints(List<TypeVariable> T, Set<Constraint> constraintSet) {
+	 * the reduced result back to SUBTYPE/EQ/SUPERTYPE. When the reducer finds the set
+	 * unsatisfiable, the input constraints are added to unsatisfiable, which the caller owns.
+	 */
+	private static Set<Constraint> reduceConstraints(List<TypeVariable> T, Set<Constraint> constraintSet, Set<Constraint> unsatisfiable) {
 	  Set<InitialConstraint> initialConstraints = new HashSet<InitialConstraint>();
 	  
 	  for (Constraint constraint : constraintSet) {
@@ -149,10 +150,10 @@
 	      }
 	    }
 	  } catch (UnsatisfiableConstraintException e) {
-	    // On an unsatisfiable set, the input constraints are recorded in the shared static field,
+	    // On an unsatisfiable set, the input constraints are recorded in the caller's set,
 	    // and whatever was converted before the exception is returned. This means a partial or
 	    // empty set may come back instead of an error.
-	    notApplicableAccordingToConstraints.addAll(constraintSet);
+	    unsatisfiable.addAll(constraintSet);
 	  }
 	  
 	  return resultSet;
@@ -310,11 +311,64 @@
 	}
 	
 	/**
-	 * This is shared static state. It is reset to an empty set for each candidate method before
-	 * inference and only read within that same candidate's iteration, so calls must not
-	 * interleave.
-	 */
-	private static Set<Constraint> notApplicableAccordingToConstraints;
+	 * Instantiates the type variables of the generic candidate m for the given argument types.
+	 * Explicit type arguments are used as given. Otherwise the A << F constraints between each
+	 * argument and its formal are reduced into reducedConstraints and the type arguments are
+	 * inferred from them (JLS2 15.12.2.7). When elementType is not null, m is taken in its
+	 * variable arity form and every argument at index n-1 or later is matched against
+	 * elementType instead of the trailing formal. Constraints found unsatisfiable during the
+	 * reduction are collected in unsatisfiable, which belongs to this candidate alone.
+	 *
+	 * @return the type argument context, or null if inference yields an invalid context
+	 */
+	private static <T extends MethodOrConstructor<T>> TypeArgumentContext instantiateTypeArguments(Token token, T m, List<Type> arguments, List<ReferenceType> typeArguments,
+			List<? extends Type> formals, Type elementType, Set<Constraint> reducedConstraints, Set<Constraint> unsatisfiable) {
+		if (typeArguments.size() != 0) {
+			return new TypeArgumentContext(m, typeArguments);
+		}
+
+		Set<Constraint> constraintSet = new HashSet<Constraint>();
+
+		for (int i=0; i < arguments.size(); i++) {
+			// In the variable arity form, arguments past the fixed formals are checked against the
+			// element type. For formals (String, int...) and 4 arguments, indices 1 to 3 all use
+			// int.
+			Type formalType = (elementType != null && i >= formals.size() - 1) ? elementType : formals.get(i);
+			// Only reference-typed formals produce inference constraints. Primitive
+			// formals cannot mention a type variable.
+			if (formalType instanceof ReferenceType) {
+				ReferenceType Fi = (ReferenceType) formalType;
+
+				ReferenceType Ai = null;
+				Type argumentType = arguments.get(i);
+				if (argumentType instanceof ReferenceType) {
+					Ai = (ReferenceType) argumentType;
+				} else if (argumentType instanceof PrimitiveType) {
+					// Derive boxing type from primitive type.
+					Ai = Types.getBoxingType((PrimitiveType) argumentType);
+				}
+				// Otherwise, non-object types such as the null
+				// type or void are ignored.
+
+				// TODO: decide if the AST node is arguments[i] is of
+				// type ANewPrimary, then discard all wildcards on the inferred type
+				// argument TAi. Otherwise, apply capture conversion to TAi (5.1.10)
+
+				if (Ai != null) {
+					// The argument type must be compatible with the formal, A << F.
+					// Null and void arguments add no constraint.
+					constraintSet.add(new Constraint(ConstraintType.SUBMETHOD, Ai, Fi));
+				}
+			}
+		}
+
+		// Run initial reductions.
+		reducedConstraints.addAll(reduceConstraints(m.getTypeVariables(), constraintSet, unsatisfiable));
+
+		// Perform JLS rule 2.7 to resolve type variables.
+		TypeArgumentContext context = inferTypeArguments(token, m, reducedConstraints);
+		return context.isValid() ? context : null;
+	}
 	
 	private static <T extends MethodOrConstructor<T>> List<MethodContext<T>> identifyApplicableMatchingArityMethods(Token token, List<Type> arguments, List<ReferenceType> typeArguments,
 			List<T> potentiallyApplicableMethods) {
@@ -335,65 +389,19 @@
 			// argument count. Only exact arity matches are considered in this phase.
 			if (formals.size() != arguments.size())	continue;
 
-			notApplicableAccordingToConstraints = new HashSet<Constraint>();
+			// Constraints the reducer finds unsatisfiable are collected for this candidate only.
+			Set<Constraint> unsatisfiable = new HashSet<Constraint>();
 			
 			TypeArgumentContext context = null;
-			boolean applicableByInference = false;
-  
-			      
-      Set<Constraint> reducedConstraints = new HashSet<Constraint>();
-      
+			
+			Set<Constraint> reducedConstraints = new HashSet<Constraint>();
+			
 			if (m.getTypeVariables().size() != 0) {
-				// Instantiate given type arguments
-				if (typeArguments.size() == 0) {
-					// Infer type arguments.
-
-				  Set<Constraint> constraintSet = new HashSet<Constraint>();
-				  
-					for (int i=0; i < arguments.size(); i++) {
-					  Type formalType = formals.get(i);
-						// Only reference-typed formals produce inference constraints. Primitive
-						// formals cannot mention a type variable.
-						if (formalType instanceof ReferenceType) {
-							ReferenceType Fi = (ReferenceType) formalType;
-
-							ReferenceType Ai = null;
-						  Type argumentType = arguments.get(i);
-							if (argumentType instanceof ReferenceType) {
-								Ai = (ReferenceType) argumentType;
-							} else if (argumentType instanceof PrimitiveType) {
-								// Derive boxing type from primitive type.
-								Ai = Types.getBoxingType((PrimitiveType) argumentType);
-							}
-							// Otherwise, non-object types such as the null 
-							// type or void are ignored.
-							
-							// TODO: decide if the AST node is arguments[i] is of
-							// type ANewPrimary, then discard all wildcards on the inferred type 
-							// argument TAi. Otherwise, apply capture conversion to TAi (5.1.10)
-
-							if (Ai != null) {
-							   // The argument type must be compatible with the formal, A << F.
-							   // Null and void arguments add no constraint.
-							   constraintSet.add(new Constraint(ConstraintType.SUBMETHOD, Ai, Fi));
-							}
-						}
-					}
-					
-					// Run initial reductions.
-					reducedConstraints.addAll(reduceConstraints(m.getTypeVariables(), constraintSet));
-
-					// Perform JLS rule 2.7 to resolve type variables.
-					context = inferTypeArguments(token, m, reducedConstraints);
-					// Inference that yields an invalid context rules the candidate out entirely.
-					if (!context.isValid()) {
-						context.isValid();
-						continue;
-					}
-					
-					applicableByInference = true;
-				} else {
-					context = new TypeArgumentContext(m, typeArguments);
+				// Use the given type arguments, or infer them from the arguments.
+				context = instantiateTypeArguments(token, m, arguments, typeArguments, formals, null, reducedConstraints, unsatisfiable);
+				// Inference that yields an invalid context rules the candidate out entirely.
+				if (context == null) {
+					continue;
 				}
 
 				// Applicability below is checked against the formals after substituting the
@@ -416,10 +424,10 @@
 
 			if (applicableBySubtyping) {
 				applicableMethods.add(new MethodContext<T>(m, context, reducedConstraints, subtypingConversions));
-				if (!notApplicableAccordingToConstraints.isEmpty()) {
+				if (!unsatisfiable.isEmpty()) {
 				  System.err.println(
 				      "Not appplicable according to constraints: " + m);
-				  for (Constraint constraint : notApplicableAccordingToConstraints) {
+				  for (Constraint constraint : unsatisfiable) {
 				    System.err.println(constraint);
 				  }
 				}
@@ -471,66 +479,19 @@
 			// is matched against it.
 			Type T = ((ArrayType)formals.get(formals.size()-1)).getBaseType();
 
-			notApplicableAccordingToConstraints = new HashSet<Constraint>();
+			// Constraints the reducer finds unsatisfiable are collected for this candidate only.
+			Set<Constraint> unsatisfiable = new HashSet<Constraint>();
 			
 			TypeArgumentContext context = null;
-			boolean applicableByInference = false;
 			
 			Set<Constraint> reducedConstraints = new HashSet<Constraint>();
 			
 			if (m.getTypeVariables().size() != 0) {
-				// Instantiate given type arguments
-				if (typeArguments.size() == 0) {
-					// Infer type arguments.
-
-          Set<Constraint> constraintSet = new HashSet<Constraint>();
-
-          for (int i=0; i < arguments.size(); i++) {
-						// Arguments past the fixed formals are checked against the element type T.
-						// For formals (String, int...) and 4 arguments, indices 1 to 3 all use
-						// int.
-						Type formalType = T;
-						if (i < formals.size() - 1)
-							formalType = formals.get(i);
-
-						if (formalType instanceof ReferenceType) {
-							ReferenceType Fi = (ReferenceType) formalType;
-
-							ReferenceType Ai = null;
-							Type argumentType = arguments.get(i);
-							if (argumentType instanceof ReferenceType) {
-								Ai = (ReferenceType) argumentType;
-							} else if (argumentType instanceof PrimitiveType) {
-								// Derive boxing type from primitive type.
-								Ai = Types.getBoxingType((PrimitiveType) argumentType);
-							}
-							
-		         	// Otherwise, non-object types such as the null 
-              // type or void are ignored.
-              
-              // TODO: decide if the AST node is arguments[i] is of
-              // type ANewPrimary, then discard all wildcards on the inferred type
-              // argument TAi. Otherwise, apply capture conversion to TAi (5.1.10)
-
-              if (Ai != null) {
-                constraintSet.add(new Constraint(ConstraintType.SUBMETHOD, Ai, Fi));
-              }
-						}
-					}
-
-					// Run initial reductions.
-					reducedConstraints.addAll(reduceConstraints(m.getTypeVariables(), constraintSet));
-
-					// Perform JLS rule 2.7 to resolve type variables.
-					context = inferTypeArguments(token, m, reducedConstraints);
-					if (!context.isValid()) {
-
-						continue;
-					}
-					
-					applicableByInference = true;
-				} else {
-					context = new TypeArgumentContext(m, typeArguments);
+				// Use the given type arguments, or infer them with arguments past the fixed
+				// formals matched against the element type T.
+				context = instantiateTypeArguments(token, m, arguments, typeArguments, formals, T, reducedConstraints, unsatisfiable);
+				if (context == null) {
+					continue;
 				}
 				
 				// Instantiate type arguments.
@@ -787,7 +748,9 @@
         constraints.add(new Constraint(ConstraintType.SUPERMETHOD, S, R_));
         
         // Add b to C, Reduce (phase III, JLS2 15.12.2.7).
-        constraints = reduceConstraints(m.getTypeVariables(), constraints);
+        // The method is already chosen, so constraints found unsatisfiable here are collected
+        // but not reported.
+        constraints = reduceConstraints(m.getTypeVariables(), constraints, new HashSet<Constraint>());
         
         // Add all previous constraints as well.
         constraints.addAll(mc.getReducedConstraints());
